Two click branches, the business-service one and the unread-notification one, each spell out the same long coroutine launch call: lifecycle scope, empty context, default start. Both should launch through one place so they cannot drift apart. Click behaviour must stay exactly as it is.

Two branches of onClick start background work. Kind 3 builds an ActivityCoroutine for a ServiceItem, and the default kind builds one for an unread VendorNotification. Each one writes out the full call: kotlinx.coroutines.BuildersKt.launch with the lifecycleScope from LifecycleOwnerKt.getLifecycleScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, all fully qualified. Only two things differ between them: the lifecycle owner (the BusinessFragment or the NotificationsActivity) and the ActivityCoroutine instance. Everything else is copied. If someone later wants a different start mode, or a context element on one of them, they have to notice that the other copy exists.

I want a small private static method that takes a LifecycleOwner and an ActivityCoroutine and does the launch, and I want both branches to call it. Both owners are lifecycle owners already, since getLifecycleScope accepts them today. I type the block parameter as ActivityCoroutine rather than a generic Function2. Every call site builds that class, and the narrower type keeps the method from being used as a general launcher. It also avoids a raw function type. I keep the fully qualified kotlinx and androidx names to match the rest of the file, so no imports are needed. I considered folding the Intent-building in kinds 4 and 5 into one helper as well. Those branches share only startActivity, and the extras differ completely, so that would not remove real duplication.

Behaviour does not change. The returned Job is thrown away today, and it will still be thrown away. The constructor arguments to ActivityCoroutine stay the same, including the trailing codes 6 and 11. Take a kind 3 click with a fragment, a context and a ServiceItem. It still launches ActivityCoroutine(context, item, fragment, null, 6) in the fragment's lifecycleScope and returns at once. Take a tap on a notification with isRead false and chatId 5. It still launches the coroutine first and then opens VendorChatDetailActivity with chatId 5. With isRead true and chatId null, it launches nothing and opens nothing.

The comment on kind 3 about lifecycle cancellation and not waiting stays true. I also note the shared semantics on the new method. A test should check that both kinds still reach launch with DEFAULT start in the right owner's scope.

@@ -57,6 +57,12 @@
         this.extra = extra;
     }
 
+    // Starts the coroutine in the owner's lifecycleScope with the default context and start mode;
+    // it is cancelled with that lifecycle and the caller does not wait for it.
+    private static void launchInLifecycleScope(androidx.lifecycle.LifecycleOwner lifecycleOwner, ActivityCoroutine block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -113,7 +119,7 @@
                 // Runs the ServiceItem work in the fragment's lifecycleScope, so the coroutine is
                 // cancelled when that lifecycle is destroyed. launch returns at once and the click
                 // does not wait.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(businessFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityCoroutine(context, (ServiceItem) this.extra, businessFragment, null, 6));
+                launchInLifecycleScope(businessFragment, new ActivityCoroutine(context, (ServiceItem) this.extra, businessFragment, null, 6));
                 break;
             case 4:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
@@ -148,7 +154,7 @@
                 // An unread notification starts a coroutine with the notification and its row
                 // layout. It runs alongside the navigation below rather than before it.
                 if (!vendorNotification.isRead()) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(notificationsActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityCoroutine(notificationsActivity, vendorNotification, linearLayout2, null, 11));
+                    launchInLifecycleScope(notificationsActivity, new ActivityCoroutine(notificationsActivity, vendorNotification, linearLayout2, null, 11));
                 }
                 Integer chatId = vendorNotification.getChatId();
                 // A missing chat id counts as 0, and only a positive id opens the chat screen; a
